Every time this SMS confirmation screen is created it sends a new verification code and starts a fresh 60 second countdown. That also happens when Android recreates the screen, after a rotation or when the process is restored. The user then gets a second SMS they never asked for, the code they are typing may already be out of date, and the countdown jumps back to 60. When the screen is recreated after a code has already gone out, it should keep the countdown's remaining time and send nothing. A first start should behave as it does today.

Today onCreate sets the layout, reads the phone number, reads the intent extras and calls sendVerificationCode with the default code type. It then builds a CodeCountDownTimer of 60 * 1000 ms with a 1000 ms tick, bound to tvGetCode, and starts it. onCreate does not look at savedInstanceState. A recreated activity therefore goes through exactly the same steps as a first launch.

That is the cause. Nothing in the activity records that a code has already been sent, or when the countdown will end. A configuration change, or the system restoring the task after killing the process, produces another 2016 request. Each one is a real SMS to the user, and it may make the code already typed into etCode useless. The EditText keeps its own text across recreation, so the user can be left holding a code the server has probably replaced.

I want the activity to save the moment its countdown ends and read it back in onCreate. The value to keep is an end time, not a start time. On restore the remaining time is then just the end minus now, and that is also what a fresh CodeCountDownTimer needs. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because changing the device time must not stretch or cut the countdown. The value is stored in a new field, countdownEndsAt, and written in onSaveInstanceState under a private key. I declare that override public. The file already overrides onDestroy as public, and a public override is legal whatever access the base gives it.

Timer creation moves into one helper, startCodeCountdown(long millis). It cancels any running timer, records the end time, builds a new CodeCountDownTimer with the given length and the same 1000 ms tick on tvGetCode, and starts it. One obvious alternative is to keep the single timer field and call start() on it again, as the get-code click does now. That breaks once a countdown has been restored. A timer created with, say, 40,000 ms would restart at 40 seconds the next time the user asked for a code. Creating a new timer each time, with the full length on a user request and the remaining length on restore, keeps both cases correct. The 60,000 ms figure becomes a constant so the same number drives the first start, the click and the restore check.

On restore, readIntentExtras still runs first. The submit paths need those fields whichever way the screen started, and the existing comment about that only needs rewording. If the saved end time is greater than zero, a code went out before this instance existed. The activity copies that end time into countdownEndsAt and works out the remaining time. If that is positive and no larger than one full countdown, it starts a countdown of that length. Either way it returns without calling sendVerificationCode.

Copying the saved end time across even when the countdown has run out matters. Without it the field would stay 0, the next save would store 0, and a second recreation would count as a first start and send an SMS after all.

Take a rotation 20 seconds after the first send. Today the user gets a new SMS and tvGetCode counts down from 60 again. Under the new lines, end minus now is 60,000 − 20,000 = 40,000 ms. The screen sends no 2016 request and counts down the remaining 40 seconds. Now take a rotation 90 seconds after the send. Today it is again a new SMS and a 60 second countdown. Under the new lines the remaining time is −30,000 ms, so no timer starts and no code is sent. tvGetCode is a freshly inflated view, so it is probably in its idle, tappable state, and the user can ask for a code themselves.

The upper bound covers a saved state that outlives a reboot. elapsedRealtime starts again from near zero after a reboot, so an end time saved before it can look minutes or hours away. Any remaining time above 60,000 ms cannot come from a real countdown. It is treated as run out, and no timer starts. That way no bogus countdown locks the get-code view.

The get-code click now calls startCodeCountdown with the full length instead of countDownTimer.start(). Today the restart depends on countDownTimer being non-null, which is the same as onCreate having found a phone number. After a restore where the countdown had already run out, the timer field can now be null even though a phone number exists. So the condition becomes !TextUtils.isEmpty(phone). That matches the old meaning and still lets a restored, idle screen start a countdown when the user taps. The request itself is still sent unconditionally, as before, and I update the comment above it to match.

Several things stay as they are. A screen without a phone number still returns before any of this. Its saved end time stays 0 and is never read, because the early return comes first. The change-code-type resend in onSucceed still resends without touching the timer. onDestroy still cancels whatever timer is current, and because of the helper's cancel that is the only one running. A first launch, where savedInstanceState is null, sends a code and runs a full 60 second countdown exactly as today. I also reword the file's header comment, which says onCreate always sends a code and starts the timer.

A test should pin down three things. Starting the activity, recreating it and counting 2016 requests should give exactly one. A recreation after the saved end time has passed should send none and start no countdown. After such a restore, a tap on the get-code view should send a code and run a full 60,000 ms countdown. The existing sell flow test starts this activity through an intent, so recreating that instance is probably the simplest way to set this up.

@@ -2,7 +2,8 @@
  * Asks for an SMS verification code and then submits one of two orders with it: a tea sale when
  * extra_type equals the pay_sell_tea string, and a get-tea order otherwise. onCreate shows the
  * last four digits of the user's phone, reads the intent extras, sends a code and starts a 60
- * second timer on the get-code view. The confirm button posts the sale (what 2017) or the get
+ * second timer on the get-code view; a screen recreated after a code went out carries on with
+ * the saved countdown and sends no new code. The confirm button posts the sale (what 2017) or the get
  * order (what 2018), and code requests use 2016. onSucceed routes each reply by that code. A
  * successful order opens the next screen and finishes with RESULT_OK; a failure may resend the
  * code with another type or show an arrears popup or a bank card warning.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +81,19 @@
    * restoreWindowAlpha; the field is null until the popup has been shown.
    */
   private WindowManager.LayoutParams layoutParams;
+  /**
+   * Key under which the countdown end time is kept when the screen is recreated.
+   */
+  private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+  /**
+   * Length of a full get-code countdown: 60,000 ms.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+  /**
+   * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 while no countdown
+   * has been started or restored.
+   */
+  private long countdownEndsAt;
 
   private void readIntentExtras() {
     type = getIntent().getStringExtra("extra_type");
@@ -145,6 +160,20 @@
     }
   }
 
+  /**
+   * Starts a new countdown of the given length on the get-code view, cancelling any running one,
+   * and remembers when it ends so that a recreated screen can carry on with it.
+   */
+  private void startCodeCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+    // Ticks every 1,000 ms, bound to the get-code view.
+    countDownTimer = new CodeCountDownTimer(millis, 1000, tvGetCode);
+    countDownTimer.start();
+  }
+
   private static void logKeyboardState(boolean show) {
     Logger.i(String.format("keyboard is %s", show ? "showing" : "hiding"));
   }
@@ -271,11 +300,11 @@
         finish();
         break;
       case R.id.tv_get_code_sms_confirm:
-        // Requests another code and restarts the countdown, but only if onCreate created it; the
-        // timer is null when no phone number was found.
+        // Requests another code and starts a full countdown, but only when onCreate found a phone
+        // number; without one no countdown runs.
         sendVerificationCode(ValidationUtils.countAttempt(getString(R.string.verification_code_default)));
-        if (countDownTimer != null) {
-          countDownTimer.start();
+        if (!TextUtils.isEmpty(phone)) {
+          startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
         break;
       case R.id.btn_sms_confirm:
@@ -312,14 +341,28 @@
       tvInputTelephone.setText(String.format(getString(R.string.please_input_telephone_code), phoneLast));
     }
 
-    // The extras have to be read before any submit; here they are read before the first code is
-    // sent.
+    // The extras have to be read before any submit; here they are read before a code is sent or a
+    // saved countdown is picked up.
     readIntentExtras();
+
+    long savedEndsAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+    if (savedEndsAt > 0) {
+      // Recreated after a code already went out: no new code is sent. A countdown with time left
+      // continues for that time; one that has run out, or whose end lies further away than a full
+      // countdown because the clock was reset, starts no timer. The end time is kept so that a
+      // further recreation does not count as a first start either.
+      countdownEndsAt = savedEndsAt;
+      long remaining = savedEndsAt - SystemClock.elapsedRealtime();
+      if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+        startCodeCountdown(remaining);
+      }
+      return;
+    }
+
     sendVerificationCode(ValidationUtils.countAttempt(getString(R.string.verification_code_default)));
 
-    // Runs for 60,000 ms in total with a tick every 1,000 ms, bound to the get-code view.
-    countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, tvGetCode);
-    countDownTimer.start();
+    // Runs for 60,000 ms in total.
+    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
   }
 
   @Override
@@ -333,6 +376,13 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores 0 when no countdown was started, which a recreated screen treats as a first start.
+    outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
   }
 
   @Override
